When the loading error dialog's layout drifts from what its binding expects, binding fails on the first problem only. It names the first missing view and says nothing of any others. If a view has the wrong class, or the root is not a FrameLayout, it throws a bare cast error with no resource name. Fixing a layout then takes one crash per mistake.

Binding should check every required view first, then fail once and name every missing id. A view of the wrong class, or a wrong root, should be reported by name. Today's exception types should stay.

Right now `bind` runs a labeled block. It looks up the six required ids in a fixed order: iv_loading1 through iv_loading4, then tv_error_desc, then btn_close. As soon as one lookup returns null, it breaks out. After the block, the shared failure path turns the id held in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. By design, that path can only ever report one view, the first absent one in lookup order.

That is the gap. Say someone reworks the dialog layout and drops both iv_loading3 and btn_close. The first bind throws and names only com.okph.games:id/iv_loading3. Once that is restored, the next attempt names btn_close. The comment inside `bind` even stresses that losing any one of the four images fails the whole bind. Given that, telling the developer about only one loss at a time is the awkward part.

Type mismatches are worse. The lookups assign the generic result of `ViewBindings.findChildViewById` to ImageView or TextView locals. If a view with the right id has another class, the cast at that assignment throws a ClassCastException. The resulting message names only two classes and gives no resource id. The same goes for the final `(FrameLayout) rootView` cast, which the in-code comment already flags as a ClassCastException risk. Nothing in those failures says which entry of loading_error_dialog is wrong.

My plan is to change `bind` so that every lookup runs before anything is thrown. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists: one for missing resource names and one for type complaints. If the view is absent, it records the resource name in the first list and returns null. If the view is present but `type.isInstance` rejects it, it records the resource name, the actual class and the expected class in the second list, and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it six times in the same order as today, so the missing names come out in the order the layout is checked.

Once all lookups are done, a non-empty missing list throws a NullPointerException. The message keeps the exact prefix and joins the names with ", " using `TextUtils.join`. After that, the root check adds an entry when `rootView` is not a FrameLayout. A non-empty complaint list then throws a ClassCastException whose message is "Required view has wrong type: " followed by the complaints joined with "; ". Only when both lists are empty is the binding built. The `(FrameLayout) rootView` cast remains, but it is guarded, and none of the six arguments can be null at that point.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong class, keeps working. With exactly one missing view, the message is character for character what it is today. For example, a layout without iv_loading3 still produces "Missing required view with ID: com.okph.games:id/iv_loading3". Only when two or more ids are missing does the text grow. With iv_loading3 and btn_close both gone, the new message is "Missing required view with ID: com.okph.games:id/iv_loading3, com.okph.games:id/btn_close".

I also considered keeping the labeled block and just removing the early breaks, i.e. six inline if-chains that each append to a list. That repeats the null check, the type check and the name lookup six times, which would make `bind` longer than it is now for the same behaviour. A single helper is less code, and it keeps the order of ids readable as six parallel lines. Another option is to throw a custom exception type that carries a list. I reject it because it would change what callers can catch and would add a class for a single dialog.

The missing list is checked before the type list. That is a deliberate choice for mixed failures. Today, if iv_loading1 has the wrong class and iv_loading2 is missing, the cast on iv_loading1 fires first and a ClassCastException escapes. With the change, every lookup completes and the NullPointerException for iv_loading2 is thrown first, since missing views are the more basic problem. Once that is fixed, the type complaint follows with a resource name attached. When the root is not a FrameLayout and some view is also missing, today's order already gives the NullPointerException, because the cast comes last. That stays so.

Some edge cases. `findChildViewById` is called with the same root and ids as before, so lookup semantics do not move. For a root that is not a ViewGroup, the library probably returns null for each child, which means all six ids would now be listed as missing instead of just iv_loading1. `getResourceName` is now called inside the helper, and only on failure, exactly as the old failure path did. The success path therefore does no extra resource work beyond six `isInstance` checks. The inflate overloads only hand their root to `bind`, so they pick up the new reporting with no change of their own. The dialog fragment that uses this binding through its generic base class sees the same public fields and `getRoot`.

Besides the method body, a few places need work. The file header comment says `bind` throws naming the first view not found. That becomes false, so it must describe the full check and both exception types. The comment above the old `id` tracking goes away with the labeled block. The comment about the FrameLayout root moves to the guarded check. The remark that losing one image fails the whole bind stays true and stays. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should pin down four cases. A complete layout binds and every field is the found view. A layout missing only iv_loading3 gives a NullPointerException whose message equals today's single-name string. A layout missing iv_loading3 and btn_close names both, in that order, separated by ", ". A layout where tv_error_desc is an ImageView gives a ClassCastException whose message contains com.okph.games:id/tv_error_desc and both class names. A root that is a LinearLayout with all six children present gives a ClassCastException mentioning the root view and android.widget.FrameLayout.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both inflate methods keep their signatures and behaviour. The only observable differences are the fuller messages and the order of exceptions when a layout has several problems at once.

@@ -1,12 +1,14 @@
 /*
  * Binds loading_error_dialog under a FrameLayout root: four loading images, the error description
- * and the close text view. bind checks the six ids in order, iv_loading1 through iv_loading4, then
- * tv_error_desc and btn_close. It throws a NullPointerException naming the first one not found, so
- * no binding exists with a null field. The inflate overloads only create the view tree and hand
- * its root to bind.
+ * and the close text view. bind looks up all six ids in order, iv_loading1 through iv_loading4,
+ * then tv_error_desc and btn_close, before failing. It throws a NullPointerException naming every
+ * id not found, in that order. If all are found but some have the wrong class, or the root is not
+ * a FrameLayout, it throws a ClassCastException naming each of them. So no binding exists with a
+ * null field. The inflate overloads only create the view tree and hand its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.okph.games.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds loading_error_dialog. An error description under four swinging coins.
@@ -82,47 +86,46 @@
 
   @NonNull
   public static LoadingErrorDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id under test so the shared failure path after the block can report it.
-    int id;
-    missingId: {
-      id = R.id.iv_loading1;
-      // Each of the four loading images is required. Losing any one, say iv_loading3, fails the
-      // whole bind even though the others are found.
-      ImageView ivLoading1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading1 == null) {
-        break missingId;
-      }
-      id = R.id.iv_loading2;
-      ImageView ivLoading2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading2 == null) {
-        break missingId;
-      }
-      id = R.id.iv_loading3;
-      ImageView ivLoading3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading3 == null) {
-        break missingId;
-      }
-      id = R.id.iv_loading4;
-      ImageView ivLoading4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading4 == null) {
-        break missingId;
-      }
-      id = R.id.tv_error_desc;
-      TextView tvErrorDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorDesc == null) {
-        break missingId;
-      }
-      id = R.id.btn_close;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      // Requires the root of loading_error_dialog to be a FrameLayout; another root class throws
-      // ClassCastException.
-      return new LoadingErrorDialogBinding((FrameLayout) rootView, ivLoading1, ivLoading2, ivLoading3, ivLoading4, tvErrorDesc, btnClose);
+    // Every lookup runs before anything is thrown, so one exception names all the problems in the
+    // layout rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Each of the four loading images is required. Losing any one, say iv_loading3, fails the
+    // whole bind even though the others are found.
+    ImageView ivLoading1 = findRequiredView(rootView, R.id.iv_loading1, ImageView.class, missingIds, wrongTypes);
+    ImageView ivLoading2 = findRequiredView(rootView, R.id.iv_loading2, ImageView.class, missingIds, wrongTypes);
+    ImageView ivLoading3 = findRequiredView(rootView, R.id.iv_loading3, ImageView.class, missingIds, wrongTypes);
+    ImageView ivLoading4 = findRequiredView(rootView, R.id.iv_loading4, ImageView.class, missingIds, wrongTypes);
+    TextView tvErrorDesc = findRequiredView(rootView, R.id.tv_error_desc, TextView.class, missingIds, wrongTypes);
+    TextView btnClose = findRequiredView(rootView, R.id.btn_close, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Runs only when a lookup broke out of the labeled block, never after the return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root of loading_error_dialog to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new LoadingErrorDialogBinding((FrameLayout) rootView, ivLoading1, ivLoading2, ivLoading3, ivLoading4, tvErrorDesc, btnClose);
+  }
+
+  /**
+   * Looks up one required view. Returns null and records the problem when the view is absent or
+   * not of the expected class, so bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
